The ripple animation cannot be frozen. Every call to drawRipples moves each cell one frame, ages it and may reseed it. A host that wants a still picture has two choices, and both are poor. Skipping the call leaves the trails undrawn. Calling it keeps the animation running.

There should be a public switch on the ripple field that pauses it. While paused, each draw still paints every trail exactly where it stands, with its current colours and fade. No cell moves, ages or reseeds, and the ring position does not advance. Turning the switch off resumes from the same state.

Today drawRipples does two jobs in one pass. For each cell it reads the field vector at the point in slot currentFrame, clamps it, and writes the moved point into nextFrame. It draws the segments counted from nextFrame and increments phase, which reseeds the cell once it reaches lifetime. At the end it sets currentFrame to nextFrame. Nothing in the loop can draw without stepping, so every repaint is an animation tick. That includes a repaint caused by something unrelated.

There is already a public boolean named locked that the class never reads. It is tempting to give it this meaning. Its name does not clearly say pause, though, and other code may already rely on it for something else. I leave it alone and add a separate public field, paused, that defaults to false. With the default, every existing caller, such as the painter that lazily creates the field and calls drawRipples each paint, behaves exactly as before.

The subtle part is which slots to draw while paused. The segment loop joins slot (nextFrame + j) to (nextFrame + j + 1) modulo frameCount, for j from frameCount - 1 down to 1. That ordering assumes nextFrame has just been overwritten and is the newest point. If nothing is written, nextFrame still holds the oldest point. With the same indices, the j = frameCount - 1 segment would join the newest point to the oldest and draw a long stray line across the trail. So I introduce a head slot: nextFrame when running, currentFrame when paused. The drawing indices are computed from head. Because head is always the newest slot, the same formula draws newest-first in both modes, and the running case is unchanged.

Worked through with frameCount 6 and currentFrame 1, so nextFrame is 2. Running, slot 2 receives the moved point and j = 5 joins slot 1 to slot 2. j = 1 joins slots 3 and 4. Afterwards currentFrame becomes 2. Paused, head is 1 and slot 2 is left alone. j = 5 joins slot 0 to slot 1, and j = 1 joins slots 2 and 3, the oldest pair. currentFrame stays 1, so the next paused draw produces the same lines.

The field vector is still sampled while paused. The lookup through projectAt and layer.locate produces q and fills dummy. When the painter is visible, both feed layer.transform to choose the segment colour, so skipping the lookup would change the colours. Only the two writes into nextFrame are guarded. The moved point is computed and thrown away, which is cheap next to the drawing.

Ageing has to stop too. Otherwise the blend weight, easeCurve(phase / lifetime) * j / frameCount, would keep changing, and cells would reseed and jump while the picture is meant to be still. A continue placed before the phase increment skips both the ageing and the reseed walk. A cell frozen at phase 5 of lifetime 15 keeps its weight of about 0.89 times j / 6 on every paused draw instead of drifting toward 0 as phase climbs to 15. The final currentFrame = nextFrame is guarded as well.

advanceRipples stays as it is, and so does the warm-up that initialize runs through it. Pausing is about what a draw does to the animation, not about how the grid gets built. If the canvas is resized while paused, the rebuild still seeds the grid and pre-runs its nine frames, so a freshly built grid is drawn with trails of proper length and then stays frozen. Resuming needs no special handling. The ring is untouched, so the next running draw simply steps from currentFrame.

The documentation follows the code. The class comment currently says drawRipples moves every cell one frame, which is no longer always true, so it gains a sentence about the paused state. The new field gets a short comment saying what it freezes and that rebuilds still warm up. The comments on writing the next slot, on segment numbering and on advancing the frame index are reworded in terms of head and the paused case. The long drawLine call is split into two index locals. This is only for readability and leaves the arithmetic identical.

A test should call drawRipples twice with paused set on a small grid. After both calls, xPositions, yPositions, phase and currentFrame should equal their values after the first call, and the two draws should issue identical drawLine calls. The test should check that no segment joins the newest slot to the oldest. It should also check that a running draw still writes nextFrame and advances currentFrame exactly as before.

@@ -3,7 +3,9 @@
  * buffer of frameCount recent offsets pushed along a field sampled through the layer. drawRipples
  * calls initialize, which rebuilds the grid when the spacing or bounds change, or when the colours
  * change while the painter is not visible. drawRipples then moves every cell one frame and draws
- * its trail segments blended with the background. advanceRipples does the same stepping without
+ * its trail segments blended with the background. While paused is set, drawRipples draws the
+ * trails where they stand and moves, ages and reseeds no cell. advanceRipples does the same
+ * stepping without
  * drawing, and initialize uses it to pre-run nine frames. Each cell also counts a phase up to
  * lifetime, after which its trail is reseeded at a random offset and walked backwards against the
  * field.
@@ -63,6 +65,11 @@
 	public Color fillColor;
 	public Color strokeColor;
 	public boolean locked = false;
+	/**
+	 * Freezes the animation in drawRipples: the trails are still drawn, but no cell moves, ages or
+	 * reseeds and the frame index stays put. Rebuilds in initialize still run their warm-up frames.
+	 */
+	public boolean paused = false;
 
 	/**
 	 * Runs on every draw but rebuilds only when the grid no longer matches the painter and bounds.
@@ -145,6 +152,9 @@
 		if (nextFrame == this.frameCount) {
 			nextFrame = 0;
 		}
+		// The head is the newest slot of every trail: the next slot once it has been written, or
+		// the current slot while paused, when nothing is written.
+		int head = this.paused ? this.currentFrame : nextFrame;
 		for (int x = 0; x < this.xCount; ++x) {
 			for (int y = 0; y < this.yCount; ++y) {
 				// The cell's current point is its stored offset plus minX plus x times spacing.
@@ -176,14 +186,17 @@
 				double a2 = this.xPositions[x][y][this.currentFrame];
 				double b2 = this.yPositions[x][y][this.currentFrame];
 				// The new point is the current one moved by the vector times three times extentV.
-				// It is written into the next slot, replacing the oldest point.
+				// It is written into the next slot, replacing the oldest point, unless paused.
 				a2 += vx * painter.extentV * 3.0;
 				b2 += vy * painter.extentV * 3.0;
-				this.xPositions[x][y][nextFrame] = a2;
-				this.yPositions[x][y][nextFrame] = b2;
-				// Segment j joins slots nextFrame+j and nextFrame+j+1 modulo frameCount. With
-				// frameCount 6 and nextFrame 2, j=5 joins slot 1 (current) to slot 2 (new), and
-				// j=1 joins slots 3 and 4, the oldest pair.
+				if (!this.paused) {
+					this.xPositions[x][y][nextFrame] = a2;
+					this.yPositions[x][y][nextFrame] = b2;
+				}
+				// Segment j joins slots head+j and head+j+1 modulo frameCount. With frameCount 6
+				// and head 2, j=5 joins slot 1 to slot 2 (newest), and j=1 joins slots 3 and 4,
+				// the oldest pair. While paused with current frame 1, head is 1 and j=5 joins
+				// slots 0 and 1.
 				for (int j = this.frameCount - 1; j > 0; --j) {
 					// The blend weight is easeCurve(phase/lifetime) * j / frameCount, so the
 					// newest segments of mid-life cells get the largest weight.
@@ -198,7 +211,13 @@
 						}
 					}
 
-					g.drawLine((int) (this.xPositions[x][y][(nextFrame + this.frameCount + j) % this.frameCount] + minX + x * this.spacing), (int) (this.yPositions[x][y][(nextFrame + this.frameCount + j) % this.frameCount] + minY + y * this.spacing), (int) (this.xPositions[x][y][(nextFrame + this.frameCount + 1 + j) % this.frameCount] + minX + x * this.spacing), (int) (this.yPositions[x][y][(nextFrame + this.frameCount + 1 + j) % this.frameCount] + minY + y * this.spacing));
+					int from = (head + this.frameCount + j) % this.frameCount;
+					int to = (head + this.frameCount + 1 + j) % this.frameCount;
+					g.drawLine((int) (this.xPositions[x][y][from] + minX + x * this.spacing), (int) (this.yPositions[x][y][from] + minY + y * this.spacing), (int) (this.xPositions[x][y][to] + minX + x * this.spacing), (int) (this.yPositions[x][y][to] + minY + y * this.spacing));
+				}
+				// While paused no cell ages, so none is reseeded and the blend weights hold.
+				if (this.paused) {
+					continue;
 				}
 				// Age advances every frame, and cells younger than lifetime keep their trail.
 				final int phase = this.phase[x][y] + 1;
@@ -242,8 +261,11 @@
 				}
 			}
 		}
-		// The frame index advances only after every cell has written its next slot.
-		this.currentFrame = nextFrame;
+		// The frame index advances only after every cell has written its next slot, and not at
+		// all while paused.
+		if (!this.paused) {
+			this.currentFrame = nextFrame;
+		}
 		layer.end();
 	}
 
